When posting a video fails, the outcome depends on where it fails. Only a failed signature request for the video takes the progress bar down. A failed file upload or a failed create-post request leaves it on screen. A network error while requesting the cover image signatures escapes as a raw IO exception, although the documentation promises NetworkException. Cancelling during a request is reported as a failed post. Every unfinished post should clear its progress, including the old percentage, both signature requests should report errors alike, and cancellation should stay cancellation.

I start from what `upload` does to `postState`. It sets `showProgress = true` once the size of the old video has been read, and from then on it has many ways to end early. The only one that sets `showProgress` back to false is the catch around `getVideoUploadSignatures`, and the comment there says so outright. Every other failure throws and leaves the flag as it was.

That matters because `postState` is a `StateFlow` in a `ViewModel`. Its last value stays there after the coroutine has gone, and any collector receives it again. `VideoPostFragment` calls `viewModel.upload(url)`, and it may well hide the bar itself when it catches an exception. Even so, a fragment that collects the flow afresh would still be told that an upload is in progress. The owner of the state should put it right.

A concrete case shows the problem. Suppose `progressRate` is 0.8 and the connection drops when the video is half sent, so `p` is 0.5. The progress callback has just stored `percent = 40`. Under the present lines the exception is turned into a `PostException`, and `postState` keeps `showProgress = true` with `percent = 40`. Under the new lines the caller gets the same `PostException`, but `postState` then holds `showProgress = false`, `percent = 0` and `progressIndeterminate = false`.

The percentage needs the reset as well as the flag. A new attempt begins by copying the state with `showProgress = true` and `progressIndeterminate = false`, and it does not touch `percent` at that point. If I cleared only the flag, the retry would show the compressing message beside the 40 from the failed attempt until a later stage wrote a new value. The existing signature catch has this gap too, so I want one reset that covers all three fields.

The second weakness is in the cover image branch. The video signature request maps an `IOException` to `NetworkException` and anything else to `PostException`. The cover request, a few lines below, calls `getCoverImageUploadSignatures` with no mapping at all. The KDoc on `upload` says that IO errors while getting signatures give `NetworkException`, without limiting this to the video, so the cover branch breaks its own documented contract.

With values: if the cover signature request runs into a `SocketTimeoutException`, which is an `IOException`, the caller of `upload` receives that exception as it is. A caller that handles `NetworkException` and `PostException` separately, as the two types suggest, would miss it. With the change the same timeout arrives as `NetworkException("Network Error")`, exactly what the video request gives for the same fault.

The third weakness is cancellation. In coroutines a cancelled suspend call throws `CancellationException`, and that is an ordinary `Exception` to a catch clause. So the catch around the video signatures turns a cancelled request into `PostException`, the catch around the file uploads logs it as an error and rethrows it as a `PostException`, and the catch around `sendPost` turns it into null, which ends in the same failure. A user who leaves the screen has not suffered a failed post, and the error log should not say that one happened.

For the reset I prefer one outer try over a call before each throw. There are several throws, plus exceptions that pass through untouched, such as one raised by `MediaUtil.getImageInfo`. Leaving the reset to each of them is what allows the present inconsistency, and the next new failure path would miss it again. So the stages from the compressing message onward go into a private function, and `upload` calls it inside a try that resets the state and rethrows the same exception.

The split falls just after the bar has been raised and the old size logged. Everything before that point keeps its behaviour, including the `IllegalArgumentException` for a missing path, because no progress has been shown yet and there is nothing to clear. A private function also avoids nesting the whole body one level deeper. It only needs the `videoPostState` snapshot and `posterVideoKey`, since the later stages work from the compressed URI. The signature of `upload` stays as it is, so the call in the fragment still compiles.

For the signatures I put the mapping in one small helper that takes the request as a suspend lambda, and both requests go through it. Copying the catch block into the cover branch would also work, but then two copies of the same rule would have to be kept in step. The order of the catch clauses is important: `CancellationException` comes first, then `IOException`, then `Exception`, so that cancellation never reaches the general mapping. I leave `getImageInfo` outside the helper, because reading a local image is not a signature request, and its exceptions should reach the caller unchanged as they do today.

The file upload and `sendPost` catches each get a `CancellationException` clause ahead of the general one. Apart from that, their results stay the same: a failed `sendPost` still becomes null and a failed file upload is still logged and rethrown as `PostException`. I considered giving `sendPost` the network mapping too, but the comment there describes the merged result, and changing it would alter which error a caller sees for no reason connected to this problem.

Cancellation while waiting for compression is worth a thought, since `waitForCompressResult` can suspend for a long time. The outer catch sees that cancellation too, resets the state and rethrows it. Writing to `postState.value` does not suspend, so it is safe in a coroutine that is already cancelled. One small risk remains: if a second upload started before the cancelled one had unwound, the late reset could hide the new bar. The visible progress probably blocks a second start, so I accept that.

Some comments have to follow the behaviour. The KDoc on `upload` should state that the progress is cleared on every failure after the bar goes up, that both signature requests share one mapping, and that cancellation is rethrown as it is. The comment that only one failure path resets `showProgress` goes away with the block it describes. The notes saying that any exception from the uploads or from `sendPost` ends in `PostException` need their exception for cancellation.

Tests should pin down the state as well as the exception type. With a `PostRepository` that fails at a chosen step, each of these should leave `showProgress` false and `percent` 0: the cover signature request, the file upload, and the create-post request. The cover case should also assert `NetworkException` for an `IOException` and `PostException` for another exception. A cancelled file upload should end with `CancellationException` and the same cleared state. `MediaUtil` probably needs a device or a stub for these tests, which still has to be checked.

@@ -38,6 +38,7 @@
 import com.velsalin.library.third_party_utils.commons.Utils
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -344,8 +345,13 @@
 
     /**
      * Drives the whole post and surfaces failures as exceptions. A missing video path gives
-     * IllegalArgumentException, and IO errors while getting signatures give NetworkException.
-     * Other failures give PostException with cm_post_failed.
+     * IllegalArgumentException, and IO errors while getting the signatures of the video or of the
+     * cover image give NetworkException. Other request and upload failures give PostException with
+     * cm_post_failed, while an exception thrown as media info is read passes through unchanged.
+     *
+     * Cancellation is rethrown as it is and never reported as a failed post. Once the progress bar
+     * has been shown, every failure and every cancellation clears it before the exception reaches
+     * the caller.
      */
     suspend fun upload(posterVideoKey: String? = null) {
         val videoPostState = viewState.value
@@ -362,6 +368,55 @@
         val oldVideoInfo = MediaUtil.getVideoInfo(CameraFrameInitializer.applicationContext, uri)
         postState.value = postState.value.copy(showProgress = true, progressIndeterminate = false)
         Log.d("Compress", "old size: ${oldVideoInfo?.length}")
+        try {
+            runUpload(videoPostState, posterVideoKey)
+        } catch (e: Exception) {
+            // The only place that clears the progress of an unfinished post, so a new failure path
+            // in runUpload needs no cleanup of its own.
+            resetProgress()
+            throw e
+        }
+    }
+
+    /**
+     * Hides the progress bar of a post that did not finish. The percentage and the indeterminate
+     * mode are cleared too, so a retry does not start with the values of the failed attempt.
+     */
+    private fun resetProgress() {
+        postState.value = postState.value.copy(
+            showProgress = false,
+            progressIndeterminate = false,
+            percent = 0
+        )
+    }
+
+    /**
+     * Runs one signature request and maps its failures: an IOException becomes NetworkException
+     * and anything else PostException. Cancellation is not a failure and passes through.
+     */
+    private suspend fun requestSignatures(
+        request: suspend () -> UploadSignatures,
+    ): UploadSignatures {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            throw NetworkException("Network Error")
+        } catch (e: Exception) {
+            throw PostException(R.string.cm_post_failed)
+        }
+    }
+
+    /**
+     * The stages of upload that run while the progress bar is visible, from waiting for the
+     * compressed file to the success state. It leaves postState as it is when it throws; upload
+     * does the cleanup.
+     */
+    private suspend fun runUpload(
+        videoPostState: VideoPostState,
+        posterVideoKey: String?,
+    ) {
         postState.value = postState.value.copy(content = R.string.cm_video_compressing)
         val compressUri = waitForCompressResult()
         // From here on only the compressed file is used. If its path cannot be resolved, the post
@@ -374,20 +429,13 @@
             throw PostException(R.string.cm_post_failed)
         }
         postState.value = postState.value.copy(progressIndeterminate = false, content = R.string.cm_video_uploading)
-        val uploadSignatures = try {
-            getVideoUploadSignatures(videoInfo)
-        } catch (e: Exception) {
-            postState.value = postState.value.copy(showProgress = false)
-            // IOExceptions map to NetworkException and everything else to PostException. Only this
-            // failure path resets showProgress.
-            throw if (e is IOException) NetworkException("Network Error") else PostException(R.string.cm_post_failed)
-        }
+        val uploadSignatures = requestSignatures { getVideoUploadSignatures(videoInfo) }
         var coverImageInfo: MediaInfo? = null
         var coverImageUploadSignatures: UploadSignatures? = null
         // The cover image is optional; without a path, both its info and its signatures stay null.
         if (!videoPostState.videoCoverImagePath.isNullOrBlank()) {
             coverImageInfo = MediaUtil.getImageInfo(Utils.getApp(), videoPostState.videoCoverImagePath.toUri())
-            coverImageUploadSignatures = getCoverImageUploadSignatures(coverImageInfo)
+            coverImageUploadSignatures = requestSignatures { getCoverImageUploadSignatures(coverImageInfo) }
         }
         if (!videoPostState.videoCoverImagePath.isNullOrBlank() && coverImageUploadSignatures == null) {
             ProviderLoader.loadFirebaseLogProvider()?.let {
@@ -404,12 +452,16 @@
                 postState.value = postState.value.copy(percent = (p * 100 * progressRate).toInt())
             })
             // Runs only after the video upload returns, so the two uploads never overlap. Any
-            // exception from either upload is logged and rethrown as PostException.
+            // exception from either upload is logged and rethrown as PostException, except for
+            // cancellation.
             uploadFile(coverImageInfo, coverImageUploadSignatures, { p ->
                 postState.value = postState.value.copy(
                     percent = (p * 100 * (1 - progressRate) + progressRate * 100 - 1).toInt()
                 )
             })
+        } catch (e: CancellationException) {
+            // The caller stopped the upload, so there is no error to log.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             ProviderLoader.loadFirebaseLogProvider()?.let {
@@ -420,8 +472,8 @@
         // The bar becomes indeterminate while the create-post request runs, since it reports no
         // progress.
         postState.value = postState.value.copy(progressIndeterminate = true)
-        // Any exception from sendPost becomes null, so it ends in the same PostException as a
-        // response without an encodedId.
+        // Any exception from sendPost other than cancellation becomes null, so it ends in the same
+        // PostException as a response without an encodedId.
         val video = try {
             sendPost(
                 videoInfo,
@@ -430,6 +482,8 @@
                 coverImageUploadSignatures?.key,
                 posterVideoKey
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
